The only checksum we can take of a file today is MD5, and it comes back without leading zeros, so it is sometimes shorter than the usual 32 characters. Comparing it as text with a published checksum can then fail for a perfectly good file, and a published SHA-1 cannot be used at all.

Please make it possible to get a file's SHA-1 at full width, and to ask whether a file matches an expected MD5 or SHA-1 in hex, whatever its letter case or missing MD5 zeros. Unreadable files must never match. Existing digest results must stay as they are.

The file side of this class has one entry point, getFileMD5. It returns an empty string when the path is not a regular file, streams the content through a MessageDigest created for "MD5", and turns the 16 result bytes into text through a BigInteger. The algorithm name is fixed inside the method, so there is no way to get a SHA-1 of a file, although the class already computes SHA-1 for strings.

The second gap is in the text form. BigInteger with signum 1 reads the digest as a positive number, and toString(16) prints a number, not a byte sequence, so leading zero digits vanish. The comment beside it says so for a digest starting with a zero byte, but a first byte below 0x10 is enough, because its first hex digit is zero as well. Roughly one file in sixteen is affected, which is rare enough to miss and common enough to matter.

A file holding the single letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which is what getMD5 returns for the string "a". getFileMD5 returns cc175b9c0f1b6a831c399e269772661 for that file, 31 characters. A plain equals against the published value is false although the content is right. The same comparison also fails if the published value is in upper case, since the output here is lowercase.

The obvious move is to pad getFileMD5 itself, and I decide against it. Its result may already be sent somewhere or stored, and a file whose digest begins with zero would suddenly have a different name there. Whether anything depends on the short form still has to be checked, and nothing in this need requires the answer. So getFileMD5 keeps its BigInteger conversion, and the comment explaining the short form moves along with it.

Instead I separate reading a file from formatting its digest. A private digestFile takes the file and an algorithm name and returns the raw bytes, or null when the path is not a regular file or reading fails. The reading loop, the closing and the logging inside it stay in place. The only real differences are that the algorithm comes from the parameter and that failure is null where it was an empty string.

On top of that, getFileMD5 asks for "MD5", maps null back to the empty string and otherwise prints the number as before. getFileSHA1 asks for "SHA-1", maps null the same way, and prints two characters per byte. For the one-letter file it gives 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8. As a new method it has no older output to respect, so it is always 40 characters when the file can be read.

Printing two characters per byte is something the string methods already do, each with its own loop. getMD5 masks with 0xff and prepends "0" to a single digit; getSHA1 masks with 0xFF and appends the integer 0 when the text is shorter than two. Both give the same text for any byte. File digests would need a third copy, so I put the conversion in one private toHex and let all three use it.

The string results must not move at all. The login, account binding and password reset code sends getMD5 of the password to the server, so a single changed character there would lock people out. In toHex a byte of 0x0a becomes "0a" and a byte of -1 becomes "ff", exactly what both loops give today. The charsets, the exceptions caught and the logging calls in the two string methods are left alone.

The comparison belongs here too, because this class knows how its own digests are written. matchesFileDigest takes the file and the expected text, trims surrounding whitespace, and chooses the algorithm by length: 40 characters means SHA-1, 1 to 32 means MD5. Passing the algorithm as another argument would work, but the length already settles it, and a separate argument could contradict the value it accompanies.

Accepting fewer than 32 characters for MD5 is deliberate. Otherwise a value produced by getFileMD5 would be rejected by the check sitting next to it in the same class whenever it begins with zero. The expected text is padded on the left with zeros to twice the number of digest bytes and then compared ignoring case. For the one-letter file, the 31-character form, the full 32-character form and its upper-case spelling all give true.

Padding does not make a truncated checksum acceptable. If someone drops the last character of the full value, the remaining 31 characters are shifted right by one place when the zero goes in front, and the texts differ. A short value matches only when what is missing really is leading zeros. Lengths from 33 to 39, or above 40, fit neither digest and give false before the file is opened.

The empty expected value needs its own rule. getFileMD5 answers an empty string for a missing path, so a caller who compares by hand with an empty checksum gets true for a file that does not exist. Here a blank expected value is rejected up front, and a null from digestFile is rejected as well, so an unreadable file cannot match anything. Characters that are not hex need no special check, since toHex never produces them.

The order of work keeps the cost plain: the length is judged first, then the file is streamed once through a single digest with the existing 1024-byte buffer. Nothing is loaded whole, so a large file is no harder on memory than it is for getFileMD5 today. The call still blocks for as long as reading takes, so it probably belongs off the main thread, as getFileMD5 does.

A test should write the one-letter file and pin the 31-character getFileMD5 result, the 40-character SHA-1, and a true match for the full, shortened and upper-case MD5 and for the SHA-1 with spaces around it. It should expect false for another file's digest, a truncated one, a 39-character value and an empty one, and false for a missing path. Finally, getMD5 and getSHA1 of "a" should equal the full values above, which guards the shared conversion. The class comment has to mention the new abilities and say that a failed digest means false for the check.

@@ -2,8 +2,9 @@
  * Produces lowercase hex MD5 and SHA-1 digests and the signatures built from them.
  * authCodeSignature and getSignature share one chain. First they take the MD5 of the user plus the
  * timestamp (32 hex characters), then the SHA-1 of that text (40 hex characters), then the MD5 of
- * a prefix constant joined to the SHA-1 result. getFileMD5 streams a file through MD5. Digest
- * failures are logged and returned as an empty string.
+ * a prefix constant joined to the SHA-1 result. getFileMD5 and getFileSHA1 stream a file through
+ * one digest, and matchesFileDigest checks a file against an expected hex digest of either kind.
+ * Digest failures are logged and give an empty string, or false from matchesFileDigest.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -36,18 +37,66 @@
 
 
     /**
-     * isFile is false for both a missing path and a directory, so either gives an empty string.
+     * A missing path, a directory or a file that cannot be read gives an empty string.
      */
     public static String getFileMD5(File file) {
+        byte[] bytes = digestFile(file, "MD5");
+        if (bytes == null) {
+            return "";
+        }
+        // Signum 1 makes the 16 digest bytes read as a positive number. toString(16) drops leading
+        // zero digits, so a digest whose first byte is below 0x10 gives fewer than 32 characters,
+        // unlike getMD5.
+        return new BigInteger(1, bytes).toString(16);
+    }
+
+    /**
+     * Always 40 characters, or an empty string in the same cases as getFileMD5.
+     */
+    public static String getFileSHA1(File file) {
+        byte[] bytes = digestFile(file, "SHA-1");
+        return bytes == null ? "" : toHex(bytes);
+    }
+
+    /**
+     * Checks a file against a hex digest in either letter case. 40 characters are taken as SHA-1
+     * and 1 to 32 as MD5, where missing leading zeros are allowed because getFileMD5 drops them.
+     * Any other length, or a file that cannot be read, gives false.
+     */
+    public static boolean matchesFileDigest(File file, String expected) {
+        String hex = expected.trim();
+        String algorithm;
+        if (hex.length() == 40) {
+            algorithm = "SHA-1";
+        } else if (!hex.isEmpty() && hex.length() <= 32) {
+            algorithm = "MD5";
+        } else {
+            return false;
+        }
+        byte[] bytes = digestFile(file, algorithm);
+        if (bytes == null) {
+            return false;
+        }
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < bytes.length * 2) {
+            padded.insert(0, '0');
+        }
+        return toHex(bytes).equalsIgnoreCase(padded.toString());
+    }
+
+    /**
+     * isFile is false for both a missing path and a directory, so either gives null.
+     */
+    private static byte[] digestFile(File file, String algorithm) {
         if (!file.isFile()) {
-            return "";
+            return null;
         }
         MessageDigest digest;
         FileInputStream in = null;
         byte[] buffer = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // read can return fewer than 1024 bytes, so only the first len bytes of each block go
             // into the digest.
@@ -64,9 +113,8 @@
                     Logger.logException(ioe);
                 }
             }
-            // Any failure to open or read returns an empty string, after trying to close the
-            // stream.
-            return "";
+            // Any failure to open or read returns null, after trying to close the stream.
+            return null;
         }
         // The stream was already closed inside the try; a second close on a FileInputStream has no
         // effect.
@@ -76,32 +124,32 @@
             Logger.logException(e);
         }
 
-        // Signum 1 makes the 16 digest bytes read as a positive number. toString(16) drops leading
-        // zero digits, so a digest starting with a zero byte gives fewer than 32 characters,
-        // unlike getMD5.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        return digest.digest();
+    }
+
+    /**
+     * Two lowercase characters per byte, so MD5 gives 32 characters and SHA-1 gives 40.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xff turns a byte such as -1 into 255 before hex conversion, and single
+            // digits are zero-padded, so 0x0a becomes "0a".
+            String hex = Integer.toHexString(aByte & 0xff);
+            if (hex.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(hex);
+        }
+        return buffer.toString();
     }
 
     public static String getMD5(String str) {
         MessageDigest md5;
-        StringBuilder buffer = new StringBuilder();
         try {
             md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = md5.digest(str.getBytes("UTF-8"));
-            for (byte aByte : bytes) {
-                // Masking with 0xff turns a byte such as -1 into 255 before hex conversion, and
-                // single digits are zero-padded, so 0x0a becomes "0a" and the result is 32
-                // characters.
-                int number = aByte & 0xff;
-                if (Integer.toHexString(number).length() == 1) {
-                    buffer.append("0").append(Integer.toHexString(number));
-                } else {
-                    buffer.append(Integer.toHexString(number));
-                }
-
-            }
-            return buffer.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Logger.logError("sign util", e);
             return "";
@@ -119,15 +167,7 @@
             // 计算sha1函数
             md.update(str.getBytes());
             byte[] bytes = md.digest();
-            StringBuilder buffer = new StringBuilder();
-            for (byte aByte : bytes) {
-                String shaHex = Integer.toHexString(aByte & 0xFF);
-                if (shaHex.length() < 2) {
-                    buffer.append(0);
-                }
-                buffer.append(shaHex);
-            }
-            return buffer.toString();
+            return toHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             Logger.logException(e);
